The expense analytics screen can only be moved one month at a time. Comparing this month with the same month last year takes twelve taps on the left arrow, each loading a period nobody wants to see, and twelve more to return. Please let the user hold an arrow to move a whole year in its direction, while a plain tap keeps moving one month. Moving forward, by tap or by hold, must never show a period that ends after today; if the move would go further, it should stop at the period ending today.

The two arrows have only click listeners, which call stepPeriod with -1 and 1. The method already takes a number of months, but nothing ever asks it for more than one. Each call clears tape and a new period loads, so reaching the same month of last year means passing through eleven periods that are loaded for nothing. For a screen about spending, the year-on-year look is probably one of the most natural questions, and the present controls make it the most tedious.

I want the longer step on the arrows themselves. A separate button or a date picker would need layout and text resources, while a long press needs only a listener on views that are already bound here. It also keeps the meaning of each arrow: left is earlier, right is later, and holding means further. The long-click listener has to return true, otherwise releasing the finger would also fire the ordinary click and the period would move thirteen months instead of twelve. I put that in a small helper, stepYear, that takes a direction and reports the press as handled, so both listeners stay one line long.

The backward direction works with the existing arithmetic. stepPeriod adds the months and then sets the day to today's day of month, limited to the length of the target month. If today is 29 February 2024 and that is the period's end, adding -12 months gives 28 February 2023, and the limit keeps 28. Holding the right arrow afterwards gives 28 February 2024, and the day is then set to 29, which is today again. So a year back and a year forward return to the same period even across a leap day.

The forward direction is where the present lines fall short. Suppose today is 15 March 2024 and the user has gone back to the period ending 15 June 2023. Passing 12 to the method as it stands gives 15 June 2024, three months into the future. With one-month steps this rarely shows, because stepping into the current month lands on today and the right arrow is then hidden. A twelve-month step can jump straight over the current month, so the method needs an upper bound of its own.

I therefore compare the computed end with the current moment and, if it is later, set it to that moment. In the June example the hold now ends at 15 March 2024. From 15 January 2022 the same hold gives 15 January 2023, which is before today and is left alone. Holding the right arrow from anywhere within the last year thus doubles as a quick way back to the current period. Refusing a step that does not fit would be the other option, but a press that does nothing looks broken.

Putting the bound in stepPeriod rather than in stepYear also covers the plain tap. If the shown period ended on 14 March and the date has since become 15 March, a tap to the right computes 15 April under the present lines; with the bound it becomes 15 March. That can happen when a period end outlives midnight. The comparison includes the time of day, so an end dated today but at a later hour is also replaced; the date stays the same, so the period shown is not affected.

I read the current time once and use it both for the day of month and for the bound, so the two cannot disagree around midnight. I leave the left side without a limit, as a tap has none either. The one weakness is that a long press is not announced on screen; a hint would need a text resource, which can follow separately. The main page creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a hold on the left arrow moves the period end back twelve months and is not followed by a further one-month step, that a hold on the right arrow from three months back ends at today, and that one from more than a year back moves exactly twelve months. A tap forward from a period that ended yesterday should also land on today. The 29 February case deserves a check if the test can control the clock; otherwise the expected dates have to be derived from the current day with the same limiting to the month's length.

@@ -40,8 +40,9 @@
 
 /**
  * PFM analytics: the expenses of a month-long period of the tape summed per category, drawn on the
- * chart and listed with their shares; the arrows step to the previous and the next period, a
- * category opens its operations of the period. Revoked payments are not expenses.
+ * chart and listed with their shares; the arrows step to the previous and the next period, or by
+ * a whole year when held, but never to a period that ends after today. A category opens its
+ * operations of the period. Revoked payments are not expenses.
  */
 public class PfmFragment extends DataDroidFragment implements PfmCategoriesAdapter.ClickListener {
 
@@ -51,6 +52,11 @@
      */
     private static final int TAPE_COUNT = 1000;
     private static final String PERIOD_END = "period_end";
+    /**
+     * How many months holding an arrow moves the period, so that the same month of another year is
+     * one gesture away.
+     */
+    private static final int LONG_STEP_MONTHS = 12;
 
     private FragmentPfmBinding binding;
     private PfmOperationsList tape;
@@ -75,8 +81,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPfmBinding.inflate(inflater, container, false);
         binding.categoryList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // A tap moves the period by a month, a long press by a year.
         binding.left.setOnClickListener(v -> stepPeriod(-1));
+        binding.left.setOnLongClickListener(v -> stepYear(-1));
         binding.right.setOnClickListener(v -> stepPeriod(1));
+        binding.right.setOnLongClickListener(v -> stepYear(1));
         return binding.getRoot();
     }
 
@@ -94,13 +103,29 @@
         }
     }
 
+    /**
+     * Moves the period by a year, back for a direction of -1 and forward for 1.
+     *
+     * @return always true: the long press is handled, so no click follows it
+     */
+    private boolean stepYear(int direction) {
+        stepPeriod(direction * LONG_STEP_MONTHS);
+        return true;
+    }
+
     private void stepPeriod(int months) {
         // The new end day follows today's day of month, clamped to the target month's length.
         // Stepping back from a 31st into February gives the 28th or 29th. Stepping forward into
         // the current month lands on today, which hides the right arrow.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
         periodEnd.add(Calendar.MONTH, months);
         periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(day, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A step of a year, or a step from a period that ended a few days ago, can pass over
+        // today; it stops at the period that ends today instead.
+        if (periodEnd.after(today)) {
+            periodEnd.setTimeInMillis(today.getTimeInMillis());
+        }
         // Clearing tape keeps the saved state from restoring the old period's operations while the
         // new period loads.
         tape = null;
